When the navigator tree viewer is created with a set of resource types, folders that hold none of those types are hidden, but logical folders are always shown. A selection dialog that asks for one type therefore lists logical folders that open onto nothing, and the user has to expand each one to find that out. A logical folder whose whole content is filtered away should be hidden too, including when it only holds other such folders. Items that never had any content stay visible, and viewers created without resource types behave as they do today.

The viewer gets its filters in two steps. First, the loop adds every active visible filter of the navigator filter service. Then, if resourceTypes is not null, a type filter is added on top. The comment above that filter states its rules: resources unknown to the test workspace are hidden, test resources pass only if they contain a requested type, and non-resource elements such as logical folders always pass. The last rule is the plain `return true` in the else branch of `select`.

That rule is where the problem lies. A resource folder is judged by what it contains, so it disappears when nothing in it matches. A logical folder is not judged at all. It passes even when each resource below it is about to be rejected by the same filter. The tree then offers a node with nothing to show under it. The dialogs that pick test resources and recording sessions both create their tree through `createViewer` with a collection of types, so this is the kind of place where a user meets it.

Take a viewer created for schedules only, and a logical folder holding a single test file that contains no schedule. At present `select` reaches the else branch for the folder and returns true, while the file itself is rejected, so the folder is drawn and opens onto nothing. With the new rule, `isEmptiedBranch` gets an array of one child, `isVisible` returns false for it because the type filter rejects it, the loop ends, and the method returns true. `select` negates that to false and the folder is hidden. If the folder also holds a schedule as its second child, the loop finds that one visible, `isEmptiedBranch` returns false, and the folder stays.

The obvious cheap fix would be to reject every non-resource element, but that would take the matching files inside logical folders out of the tree along with their parents. Asking the logical folder itself which types it contains would need knowledge of the concrete folder classes, and this filter deliberately knows only resources and everything else. The viewer already has an answer that works for any element: its content provider says what lies below a node. I therefore go through `ITreeContentProvider.getChildren`, which is also what the tree shows when the node is expanded.

For each child I consult all the filters of the viewer, not just the type filter. A file of the right type may still be hidden by one of the filters taken from the filter service, and a folder whose only match is hidden that way is just as empty to the user. `viewer.getFilters()` is read at the time of the check, so a filter that a caller adds after `createViewer` returns counts as well. Since the type filter is itself in that array, nested logical folders need no extra code: checking a child that is a logical folder comes back through `select` and looks one level further down. A logical folder that contains only emptied logical folders is hidden in turn.

An element without any children needs a decision. It could be a logical folder that is truly empty, or it could be an item that is not a folder at all, such as something contributed below a file. The filter has no way to tell these apart, and hiding the second kind would remove entries that are shown today for good reason. I keep such elements visible: no filter has taken anything away from them. This is why the length check returns false before the loop, where falling through would give the opposite answer. I treat a null array the same way.

The cost is bounded in the usual case. The loop stops at the first visible child, and a child that is a resource is settled by the filters without walking further through the content provider. Only chains of logical folders are followed, and these are probably shallow. A content provider that returned an endless chain of non-resource elements would now be followed to its end, but I do not expect one in a navigator of files and folders; it is worth a check against the providers bound to this viewer id.

The cast to `TreeViewer` in the else branch is safe because the filter is created here and added only to `ret`, which is a `CommonViewer`. I expect its content provider to be a tree content provider, as a `CommonViewer` gets one from its navigator content service. When resourceTypes is null the filter is never created, so unfiltered viewers do not run any of this.

The comment above the filter becomes false with the new rule, so it has to be rewritten, and the description of the resourceTypes parameter should tell callers that logical folders follow their content. The signature stays as it is.

A test should pin down five cases with a typed viewer: a logical folder with one non-matching file is hidden, one with a matching file among others is shown, one holding only a hidden logical folder is hidden, a childless non-resource element is shown, and a folder whose only match is rejected by another filter on the viewer is hidden. A further case with null types should confirm that the first folder is still shown.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -24,7 +25,8 @@
     /** Use this factory to create navigator tree viewers
      * @param composite the parent composite
      * @param flags from SWT.MULTI
-     * @param resourceTypes a non-null set of resource types to use for filtering or null to disable filtering
+     * @param resourceTypes a non-null set of resource types to use for filtering or null to disable filtering.
+     * When filtering, logical folders are hidden if none of their content remains visible.
      * @return the created viewer
      */
 	public static TreeViewer createViewer(Composite composite, int flags, final Collection<String> resourceTypes) {
@@ -38,9 +40,9 @@
 	    for(int i=0; i<visibleFilters.length; i++) {
 	    	ret.addFilter(visibleFilters[i]);
 	    }
-       // Non-resource elements such as logical folders always pass. Resources unknown to the test
-       // workspace are hidden, and test resources pass only if they contain one of the requested
-       // types.
+       // Resources unknown to the test workspace are hidden, and test resources pass only if they
+       // contain one of the requested types. Non-resource elements such as logical folders follow
+       // their content: they are hidden when filtering leaves nothing to show below them.
        if (resourceTypes != null) {// Filter for type
            ViewerFilter contentTypeFilter = new ViewerFilter() {
                public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -52,7 +54,7 @@
                            return false;
                        }
                    } else {
-                       return true;
+                       return !isEmptiedBranch((TreeViewer) viewer, element);
                    }
                }
            };
@@ -62,6 +64,44 @@
        ret.setSorter(new CommonViewerSorter());
        return ret;
 	}
+    
+    /** Tells whether the filters of a viewer leave nothing to show below an element.
+     * An element that has no children in the first place is not an emptied branch: it may be an
+     * item of its own rather than a folder, and no filter has taken anything away from it.
+     * @param viewer the viewer whose content and filters are used
+     * @param element the element to look below
+     * @return true if the element has children and none of them is visible
+     */
+    private static boolean isEmptiedBranch(TreeViewer viewer, Object element) {
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        Object children[] = provider.getChildren(element);
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for(int i=0; i<children.length; i++) {
+            if (isVisible(viewer, element, children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Tells whether an element passes all the filters of a viewer, including the type filter,
+     * which looks further down when the element is itself a logical folder.
+     * @param viewer the viewer whose filters are used
+     * @param parentElement the parent of the element
+     * @param element the element to check
+     * @return true if no filter rejects the element
+     */
+    private static boolean isVisible(TreeViewer viewer, Object parentElement, Object element) {
+        ViewerFilter filters[] = viewer.getFilters();
+        for(int i=0; i<filters.length; i++) {
+            if (!filters[i].select(viewer, parentElement, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static ITestNavigatorService getTestNavigatorService() {
         return LtNavigatorPlugin.getDefault().getTestNavigatorService();
